When a submission image is downloaded, a single failed request ends the attempt for good. A dropped connection or a brief 503 from the image host is reported, nothing is saved, and the step carries on as if all were well, so the user simply ends up without the image.

Temporary failures (no answer at all, 408, 429 or any 5xx) should get a few more tries with a short, growing pause. Refusals such as 404 should still give up at once. A job that has been stopped should not start further tries, and a download that finally fails should still be reported only once.

The download step makes exactly one request for the image. Inside downloadFile, the call goes through FirebasePerfOkHttpClient.execute, an answer that is not 2xx is closed and turned into an IOException, and one catch block hands whatever went wrong to CrashReporter. After that response is still null, and the code below treats null as "failed and already reported" and saves nothing.

The weakness is that every kind of failure is final. A phone that changes from Wi-Fi to mobile data for a second, or an image host that answers 503 during a short overload, is treated just like a 404 for a picture that no longer exists. The first two would very likely work a few seconds later, while the third never will.

It matters more here than it would elsewhere because nothing further up seems likely to make up for it. The comment under the catch says that no exception reaches downloadSubmission for network errors, so the step probably ends as an ordinary success and WorkManager has no reason to run it again. If a second try is to happen at all, this method is the natural place for it.

The obvious alternative is to ask WorkManager for a retry through the worker's result. I decide against that. The whole step would run again, including the queue handling that the header comment describes, and the steps chained behind it would wait on WorkManager's backoff, which is meant for much longer delays. It would also mean changing what the step returns, and the neighbouring failureResult shows that failures in this chain deliberately travel as a Result.Success. A short loop around the request leaves that contract alone.

I move the request into a private method, fetchImage, that returns either a successful response or null. That is precisely the pair of outcomes the rest of downloadFile already understands, so the null check and the saving code need no change. The signature of downloadFile stays as it is too, and it still throws nothing for a failed request.

The loop has to tell temporary failures from permanent ones. An IOException from the call means no usable answer arrived, so I count it as temporary. Some of those are in truth permanent, a bad certificate for example, but sorting them by subclass is fragile and the cost of being wrong is two extra requests. Any other exception points to a programming or configuration problem, and repeating it gains nothing. For answers that do arrive, isTransientStatus accepts 408, 429 and everything from 500 up; the remaining codes end the loop on the first attempt.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses therefore add at most six seconds on top of the requests themselves. That is long enough to get past a brief hiccup, and short enough that a worker on a background thread can afford to block for it. Constant pauses would be marginally simpler, but with a 429 or an overloaded server it is kinder to back off further each time.

Take a host that answers 503 once and then 200. Under the present lines the 503 is closed, an "Unexpected code" exception is reported, response stays null and no file is written. Under the new lines the 503 is closed as well, isTransientStatus(503) is true and attempt 1 is below the limit of 3, so the method sleeps 2000 ms and asks again. The 200 is returned and saved, and CrashReporter hears nothing, because the download did succeed.

Now take a 404. Today there is one request, one report and nothing saved. With the new lines isTransientStatus(404) is false, so the loop does not pause; it reports the same "Unexpected code" exception and returns null after that single request. For a picture that has been deleted, then, the result is the same as now and no time is lost.

Reporting needs some care. If each attempt reported its own error, one bad connection would produce three reports where there is one today, and downloads that recover would show up as errors. I keep the failure in a local variable and report it only when the loop gives up, so a failed download still yields one report, carrying the error of the last attempt. The visible consequence is that a failure which a later attempt repairs is no longer reported at all, which I think is right.

Two details of OkHttp shape the loop. A call object can be executed only once, so newCall has to be inside the loop, while the client and the request can be shared by all attempts. And each rejected response has to be closed before the next attempt, otherwise its connection is held during the pause; the close therefore stays right beside the check for success. Reading the status code after closing is fine, since closing only affects the body.

Stopping is the other edge. WorkManager can stop a worker while it is blocked, for instance when a constraint is no longer met or the user cancels. waitBeforeRetry asks isStopped before sleeping and again afterwards, and declines a further attempt in either case. If the thread is interrupted during the sleep, it restores the interrupt flag and declines too. A stop that arrives during the pause is noticed only when the pause ends, at most four seconds later, which seems acceptable. The first attempt takes place regardless, as it does now.

There is a limit I accept on purpose. The loop covers the request up to the point where a successful response is in hand. The body is probably read later, inside imageDownloader.save, so a connection that breaks halfway through the picture is not retried. Covering that would mean running save twice and knowing what it leaves behind after a partial write, which I would have to check first. The queue entry also stays in place after network errors, as the existing comment says, and I leave that behaviour alone.

A test should pin down the number of requests for each kind of answer: 503 then 200 gives two requests, one save and no report; three 503 answers give three requests, no save and one report; a 404 gives one request and one report. A call that throws an IOException should behave like the 503. A worker that is already stopped when the first attempt fails should make no second request. The boundary codes 499 and 500 are worth a direct check, since only the latter counts as temporary.

@@ -3,7 +3,8 @@
  * runs only when storage is available and downloads are enabled in preferences. Otherwise the
  * input passes straight through as a success. Before downloading, it adds the normalized view URL
  * to ViewIdQueue, and it removes that entry again if the download step throws. downloadFile
- * fetches the image with OkHttp, wrapped by Firebase Performance, and hands the response to
+ * fetches the image with OkHttp, wrapped by Firebase Performance, tries again a few times when
+ * the failure looks temporary, and hands the response to
  * ViewImageDownloader to write the file and finish up.
  */
 package com.net.furaffrate.furaffinity.common.workers.submission;
@@ -35,6 +36,12 @@
 import v5.UrlUtils;
 
 public class SubmissionViewDownloadWork extends Worker {
+
+    // How often the image is requested in total before the download is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // The pause after the first failed attempt. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public SubmissionViewDownloadWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -115,27 +122,15 @@
         return new Result.Success(errorData);
     }
 
+    // Fetches the image, with retries for temporary failures, and saves it. A request that fails
+    // for good is reported, not thrown.
     public final void downloadFile(String viewImgUrl, String viewName, String viewRating, String viewAuthor, String viewUrl) {
         ViewImageDownloader imageDownloader = new ViewImageDownloader(viewImgUrl, viewName, viewRating, viewAuthor, viewUrl);
         OkHttpClient downloadClient = new OkHttpClient();
         Request request = new Request.Builder()
             .url(viewImgUrl)
             .build();
-        Response response = null;
-
-        try {
-            Response callResponse = FirebasePerfOkHttpClient.execute(downloadClient.newCall(request));
-
-            // A response that is not 2xx is closed before the throw so its body is not left open.
-            // The exception is caught just below and only reported.
-            if (!callResponse.isSuccessful()) {
-                callResponse.close();
-                throw new IOException("Unexpected code " + callResponse);
-            }
-            response = callResponse;
-        } catch (Exception err) {
-            CrashReporter.report(err);
-        }
+        Response response = fetchImage(downloadClient, request);
 
         // A null response means the request failed and was already reported. Nothing is saved, and
         // no exception reaches downloadSubmission, so its removeId path does not run for network
@@ -150,4 +145,60 @@
             imageDownloader.finish(getApplicationContext());
         }
     }
+
+    // Returns a successful response, or null once the download is given up. Only the error of the
+    // last attempt is reported, so one failed download gives one report.
+    private Response fetchImage(OkHttpClient downloadClient, Request request) {
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            boolean isTransient;
+
+            try {
+                // A call can be executed only once, so each attempt needs a new one.
+                Response callResponse = FirebasePerfOkHttpClient.execute(downloadClient.newCall(request));
+
+                if (callResponse.isSuccessful()) {
+                    return callResponse;
+                }
+
+                // A response that is not 2xx is closed so its body is not left open.
+                callResponse.close();
+                failure = new IOException("Unexpected code " + callResponse);
+                isTransient = isTransientStatus(callResponse.code());
+            } catch (Exception err) {
+                failure = err;
+                // An IOException means that no usable answer arrived, for example because the
+                // connection dropped.
+                isTransient = err instanceof IOException;
+            }
+
+            boolean canRetry = isTransient && attempt < MAX_DOWNLOAD_ATTEMPTS;
+
+            if (!canRetry || !waitBeforeRetry(attempt)) {
+                CrashReporter.report(failure);
+                return null;
+            }
+        }
+    }
+
+    // Request timeout, too many requests and server errors may pass. Other codes are final.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Pauses after the given failed attempt. Returns false if no further attempt should be made
+    // because the work was stopped or the thread was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isStopped()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
 }
